Listeners for camera channel events cannot safely be added or removed while an event is being handed out. A listener that unregisters itself or registers another one in response to an event can break the delivery with an exception, and the remaining listeners never hear of it. The order in which listeners are called is also arbitrary.

Adding, removing and clearing listeners should be safe at any moment, from any thread. Every listener still registered should get the event, in registration order, and one removed meanwhile should not be called. Listeners must stay weakly held.

The forwarding listener takes `mChannelListener.keySet()` and loops over it directly, calling `onChannelEvent` on each item. That key set is a live view of the `WeakHashMap`, not a copy. Whatever a listener does to the map during its callback therefore happens underneath the running iteration. The map's iterator is fail-fast, so the next step after a structural change throws `ConcurrentModificationException`.

Take two listeners, A and B, with A visited first, and let A call `removeChannelListener` on itself when the event arrives. Today `containsKey` is true, the entry goes, control returns to the loop, and asking for B throws. B never sees the event, and the exception travels up into whatever code delivered it. If A happens to be visited last, nothing goes wrong, because there is no further element to fetch. So the same listener code works or fails depending on where hashing puts it, which makes this unpleasant to track down.

Threads make the same thing possible without any listener misbehaving. Settings bars and activities register and unregister themselves with this receiver, presumably on the main thread, while the camera library probably delivers events on a thread of its own; that last part still has to be checked. If it holds, a screen opening at the wrong moment is enough to disturb a delivery, since neither `setChannelListenerr` nor `removeChannelListener` takes any lock.

Order is the second weakness. A `WeakHashMap` iterates by hash bucket, so which listener hears an event first has nothing to do with who registered first. The `Integer` value looks as if it could serve as a position, but it is only the map size at insertion: after a removal two entries can carry the same number, and nothing in the dispatch loop reads it anyway. I would rather have a structure in which order is inherent than repair that number.

So I replace the map with an `ArrayList` of `WeakReference`, guarded by its own monitor. Weak holding has to survive, because an activity that forgets to unregister must not be kept alive by a receiver held in a static field. `CopyOnWriteArrayList` is tempting, but the duplicate check followed by the add still needs a lock to be atomic, and its iterator does not support `remove`, which I want for dropping dead references. A synchronized wrapper around the existing map would not help either, since iteration over its key set would need an outer lock held across the callbacks.

Holding the lock across callbacks is what I want to avoid. A listener may wait on another thread that is itself trying to register, and that would deadlock. Instead the dispatch loop runs over `copyListeners()`, which takes the monitor only long enough to collect strong references into a fresh list and discard entries whose referent has been collected. Each listener is then called with no lock held by this class.

A plain copy has one drawback: a listener removed halfway through would still be called from the stale copy. Before each call the loop therefore asks `isRegistered(item)`. With A and B again, if A removes B during the event, the new loop finds B gone and skips it. If A removes only itself, B is still registered and gets the event. The same check means that when `unRegisterMessageDetection` clears the list in mid-delivery, the listeners not yet reached stay silent.

A listener added during a delivery is not in the copy, so it starts with the next event. What remains is a small window across threads: a removal landing between the check and the call cannot recall that one event. Closing it would require holding the lock during the callback, which I have ruled out, so I accept it.

Null needs care. One activity calls `setChannelListenerr(null)`, and today that works: the map accepts a null key, and the loop skips it. A weak reference to null would be indistinguishable from a collected one, so `setChannelListenerr` now simply ignores null. The caller gets the same result as before, no exception and no delivery. Removing null also stays harmless, because `item.equals(ls)` is false for it.

Matching stays on `equals`, as the map has it, so a second registration of the same listener is still ignored and it still gets each event once. It also keeps its original place in the order. Lookups become linear instead of hashed, but with a handful of screens and bars registered that cost is negligible. Dead entries are swept on every delivery and every removal, so the list does not accumulate them while events are flowing. The field comment has to change too, since there are no keys and no `Integer` any more.

A test should register A and B, let A remove itself on the first event, and assert that B receives that event and A does not receive the next one. A second case should have A remove B and assert that B is not called. I would also pin that three listeners are called in the order they were added, that a double registration yields one call, that a listener added during an event hears only the following one, and that registering null is harmless. These run on a single thread and need no timing.

@@ -18,17 +18,19 @@
 import com.welvirix.uihelper.HandlerInWeakRef;
 import com.midenor.util.NetworkUtil;
 
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RemoteCamReceiver extends BroadcastReceiver implements
 		HandlerInWeakRef.HandleMessageListener {
 	private static RemoteCamReceiver mInstance;
 	/**
-	 * Keys are weak, so a listener nothing else references can vanish without being removed; the
-	 * Integer is only the map size at insertion.
+	 * In registration order, guarded by its own monitor. The references are weak, so a listener
+	 * nothing else references can vanish without being removed; its dead entry is swept later.
 	 */
-	private WeakHashMap<IChannelListener, Integer> mChannelListener = new WeakHashMap<IChannelListener, Integer>();
+	private final List<WeakReference<IChannelListener>> mChannelListener = new ArrayList<WeakReference<IChannelListener>>();
 	private RemoteCam mRemoteCam;
 	/**
 	 * Not synchronized; the first call also starts a camera session through the constructor.
@@ -41,8 +43,14 @@
 	}
 
 	public void removeChannelListener(IChannelListener ls) {
-		if (mChannelListener.containsKey(ls))
-			mChannelListener.remove(ls);
+		synchronized (mChannelListener) {
+			Iterator<WeakReference<IChannelListener>> it = mChannelListener.iterator();
+			while (it.hasNext()) {
+				IChannelListener item = it.next().get();
+				if (item == null || item.equals(ls))
+					it.remove();
+			}
+		}
 	}
 
 	/**
@@ -61,9 +69,10 @@
 			@Override
 			public void onChannelEvent(int rval, int type, Object param,
 					String... array) {
-				Set<IChannelListener> lsSets = mChannelListener.keySet();
-				for (IChannelListener item : lsSets) {
-					if (item != null)
+				// a copy, so listeners may come and go while the event is handed out
+				for (IChannelListener item : copyListeners()) {
+					// an earlier listener may just have removed this one
+					if (isRegistered(item))
 						item.onChannelEvent(rval, type, param, array);
 				}
 			}
@@ -76,9 +85,39 @@
 	}
 
 	public void setChannelListenerr(IChannelListener ls) {
-		// Duplicates are ignored, so each listener gets each event once.
-		if (!mChannelListener.containsKey(ls))
-			mChannelListener.put(ls, mChannelListener.size());
+		synchronized (mChannelListener) {
+			// Null and duplicates are ignored, so each listener gets each event once.
+			if (ls != null && !isRegistered(ls))
+				mChannelListener.add(new WeakReference<IChannelListener>(ls));
+		}
+	}
+
+	private boolean isRegistered(IChannelListener ls) {
+		synchronized (mChannelListener) {
+			for (WeakReference<IChannelListener> ref : mChannelListener) {
+				if (ls.equals(ref.get()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live listeners in registration order and sweeps the entries of collected ones.
+	 */
+	private List<IChannelListener> copyListeners() {
+		List<IChannelListener> live = new ArrayList<IChannelListener>();
+		synchronized (mChannelListener) {
+			Iterator<WeakReference<IChannelListener>> it = mChannelListener.iterator();
+			while (it.hasNext()) {
+				IChannelListener item = it.next().get();
+				if (item == null)
+					it.remove();
+				else
+					live.add(item);
+			}
+		}
+		return live;
 	}
 
 	@Override
@@ -90,7 +129,9 @@
 	 */
 	public void unRegisterMessageDetection(Context context) {
 		context.unregisterReceiver(this);
-		mChannelListener.clear();
+		synchronized (mChannelListener) {
+			mChannelListener.clear();
+		}
 		mRemoteCam.stopSession();
 	}
 
